The region picker helpers are hard to use and hard to debug when something is missing. A home title that no launcher group has makes the search run past the end of the adapter and die with a bare index error. Areas can only be tapped by row number, so the tests lean on positions and comments to say which area they mean. I want tests and their callers to pick an area by the name the row shows. A missing home title or area name should fail with an assertion naming what was wanted and listing what the screen offers.

Today `openFromHome` walks the launcher's group adapter with an open-ended `while` loop, comparing `getItem(position)` with the wanted title and incrementing until they match. The comment above the loop admits the flaw: a title no group has runs `getItem` past the end. The failure is then an index exception from inside the adapter, and it says nothing about which title was asked for or which ones exist. Several other test classes reach the launcher through this same helper, with titles such as "收货地址", "附近商家" and "网点地图", so a renamed group would break the tests that ask for it with the same unhelpful error.

The picker side has a similar weakness. `pick` takes a row position and the tests pass bare numbers: 0 for the province, 2 for the city, then a direct tap on row 3 for the district. The meaning of each number lives in separate name assertions or in comments like "Row 2 is Nanshan and row 3 is Futian". The tests already read row names through `name`, so they know which area they want by its text. They cannot say so when they tap.

What I want is one consistent behaviour: find things by the text the user sees, and when the text is not there, fail with an `AssertionError` carrying both the wanted text and the available choices. That touches `openFromHome`, a new name-to-row lookup, a `pick` overload that takes a name, the taps inside both existing tests, and two new tests that pin down the failure messages.

For `openFromHome` I keep the same shape but bound the loop by `getAdapter().getCount()`. While it scans, it collects the items it passed over. If the loop ends at the count, it throws an `AssertionError` saying "No home group titled X among [...]". Otherwise it falls through to the unchanged `performItemClick` and activity build. I throw `AssertionError` directly instead of calling JUnit's `fail`. The new row lookup has to compile without a trailing return, and the exception type is the same one `fail` would raise. JUnit therefore reports it as a test failure, not as an error. The items are collected as `Object`, because the loop only ever relied on `equals`. Since the comparison is against a `String`, they are probably strings, and the list prints readably.

For a title that exists, the behaviour stays as it is. Take "选择地区": the loop stops at the same position as before, and the same click and the same `Robolectric.buildActivity(...).setup()` run. For a title such as "不存在的入口", the current code throws from `getItem` once `position` reaches the count. The new code instead throws an `AssertionError` whose message names "不存在的入口" and lists every launcher title, including "选择地区" and "收货地址".

The row lookup goes next to `name`. It loops from 0 to the list adapter's count, reads each row's text through `name`, and returns the first position whose text equals the wanted one. Otherwise it throws "No area named X among [...]" with all the row names. I call the parameter `wanted` rather than `name`. Java would still resolve the method call, but the shadowing would read badly. Returning the first match is harmless on the city level, where row 0 repeats the province. Asking that level for "广东省" gives 0, the repeated province row. That is the only row with that text, so no city is skipped.

I considered replacing the int `pick` with a name-only version, but callers elsewhere use `pick(..., 0)` and `pick(..., 2)` and must keep working. So the new `pick(BaseActivity, String)` is an overload. It resolves the row against `areaList(level)` and delegates to the existing `pick`, so the progress-dialog checks and the wait for the worker still apply unchanged. Java picks the overload by argument type, so every int call still goes where it did.

In `districtActionPicksProvinceCityAndDistrict` the province and city taps become `pick(provinces, "广东省")` and `pick(cities, "深圳市")`. Every existing count and name assertion stays, so row 0 is still checked to be "广东省" and row 2 "深圳市". The lookup reaches the same positions, 0 and 2, that the numbers gave before. The district tap now asks for "福田区" by name. To sharpen rather than loosen the test, I also assert that this lookup returns 3. The old comment's claim that Futian sits in row 3 then becomes a check. I rewrite that comment, since the tap no longer uses a literal 3.

In `areaWithoutLevelsOrUnknownToServerShowsThePrompt` the Macau tap uses `row(list, "澳门")`. It resolves to 2, the row the test already asserts holds "澳门". The later province tap uses `row(list, "广东省")`. It resolves to 0 and is still the province whose id 11 was just removed from the server. The comments there still describe these rows correctly, so they stay. One detail matters: that second lookup runs after `server.areas.remove(11)`. It reads the row names from the adapter the page already built, not from the server, so it still finds Guangdong at 0.

Two new tests pin down the failure messages. One calls `openFromHome("不存在的入口")` inside a try, catches the `AssertionError`, and asserts that the message exists and contains "选择地区" and "收货地址". The other opens the province level and asks `row` for "不存在的地区", a name that cannot be a real row. It asserts that the message lists "广东省" and "澳门", the two province names the existing tests already establish. I keep these as two tests rather than one, so that each starts the launcher only once, as the existing tests do. Calling `start()` twice in one test might trip shared launcher state, and I would rather not depend on that. I check the message with `assertTrue` on a null-guarded `contains`. That needs no new import and still gives a clean failure if nothing was thrown.

I leave `areaList` and its fixed nesting alone. Making it search the view tree would be a separate robustness change. The `AlertDialog` waits, result code checks and `preCity` path assertions are also untouched, because none of them involve choosing an item. Nothing the helpers return changes for inputs that work today. Only the failure path of `openFromHome` differs, from an index exception to a descriptive assertion. Its callers in the address, around and map tests pass titles that exist, so they see no difference.

@@ -36,11 +36,16 @@
     static BaseActivity openFromHome(String title) throws Exception {
         main home = start();
         ListView groups = home.findViewById(R.id.main_groups);
+        // The search stops at the adapter's count, so a title that no group has fails with the
+        // titles the launcher does offer instead of running getItem past the end.
+        ArrayList<Object> titles = new ArrayList<>();
         int position = 0;
-        // The search has no bound, so a title that no group has runs getItem past the end and
-        // throws, failing the test.
-        while (!groups.getAdapter().getItem(position).equals(title)) {
+        while (position < groups.getAdapter().getCount() && !groups.getAdapter().getItem(position).equals(title)) {
+            titles.add(groups.getAdapter().getItem(position));
             position++;
+        }
+        if (position == groups.getAdapter().getCount()) {
+            throw new AssertionError("No home group titled " + title + " among " + titles);
         }
         // The row view comes from the adapter, so the list's item listener sees a normal tap on
         // that position.
@@ -61,6 +66,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.city_item_name)).getText().toString();
     }
 
+    /** The first row of the list showing this name; a missing name fails with the names the list has. */
+    static int row(ListView list, String wanted) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String shown = name(list, position);
+            if (shown.equals(wanted)) {
+                return position;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("No area named " + wanted + " among " + names);
+    }
+
     /** Taps a row of a picker level and builds the level it opens; the progress stays up until it is loaded. */
     static BaseActivity pick(BaseActivity level, int position) throws Exception {
         ListView list = areaList(level);
@@ -76,6 +94,11 @@
         return Robolectric.buildActivity(BaseActivity.class, next).setup().get();
     }
 
+    /** Taps the row of a picker level that shows this area name and builds the level it opens. */
+    static BaseActivity pick(BaseActivity level, String area) throws Exception {
+        return pick(level, row(areaList(level), area));
+    }
+
     @Test
     public void districtActionPicksProvinceCityAndDistrict() throws Exception {
         BaseActivity provinces = openFromHome("选择地区");
@@ -83,19 +106,20 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("广东省", name(list, 0));
 
-        BaseActivity cities = pick(provinces, 0);
+        BaseActivity cities = pick(provinces, "广东省");
         list = areaList(cities);
         // The city level repeats the province in row 0, and the cities follow it.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("广东省", name(list, 0));
         assertEquals("深圳市", name(list, 2));
 
-        BaseActivity districts = pick(cities, 2);
+        BaseActivity districts = pick(cities, "深圳市");
         list = areaList(districts);
         assertEquals("南山区", name(list, 2));
-        // Row 2 is Nanshan and row 3 is Futian, so this tap picks the district that the result
-        // below ends with.
-        list.getAdapter().getView(3, null, list).performClick();
+        // Futian follows Nanshan in row 3, and tapping it by name picks the district that the
+        // result below ends with.
+        assertEquals(3, row(list, "福田区"));
+        list.getAdapter().getView(row(list, "福田区"), null, list).performClick();
         assertEquals(10000, shadowOf(districts).getResultCode());
         Intent result = shadowOf(districts).getResultIntent();
         // "preCity" holds the whole path in order: province id 11, city id 112, then the district.
@@ -120,7 +144,7 @@
         assertEquals("澳门", name(list, 2));
         // Macau, in row 2, has no lower levels, so this tap shows the no-more-levels message and
         // does not open another page.
-        list.getAdapter().getView(2, null, list).performClick();
+        list.getAdapter().getView(row(list, "澳门"), null, list).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && provinces.getString(R.string.no_more_level_err_content)
                 .equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
         assertNull(shadowOf(provinces).getNextStartedActivity());
@@ -128,7 +152,34 @@
         // Id 11 is the province in row 0, so after this removal the server answers that the area
         // does not exist, and that answer is shown as the dialog message.
         server.areas.remove(11);
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(row(list, "广东省"), null, list).performClick();
         waitFor(() -> "地区不存在".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
     }
+
+    @Test
+    public void missingHomeTitleFailsWithTheOfferedTitles() throws Exception {
+        String message = null;
+        try {
+            openFromHome("不存在的入口");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure names the wanted title and lists the groups the launcher has.
+        assertTrue(message != null && message.contains("不存在的入口"));
+        assertTrue(message.contains("选择地区") && message.contains("收货地址"));
+    }
+
+    @Test
+    public void missingAreaNameFailsWithTheShownNames() throws Exception {
+        ListView list = areaList(openFromHome("选择地区"));
+        String message = null;
+        try {
+            row(list, "不存在的地区");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure names the wanted area and lists the rows the level shows.
+        assertTrue(message != null && message.contains("不存在的地区"));
+        assertTrue(message.contains("广东省") && message.contains("澳门"));
+    }
 }
